When `ok` submits a withdrawal and no answer comes back, the successful password check can be published to `call` as if it were the withdrawal result. A missing stored `UserInfo` is shown as a network error, and a response without a body puts null into `call`. Make `call` receive only a result the server really returned: the rejected password check or the withdrawal's own result. In every other case the user should see a toast that fits: network error, missing user information, or, once the withdrawal has been sent, that its outcome is unknown and the records should be checked before retrying.

The weak point is how `ok` carries its result through `map`. The variable `emm` starts as the password-check response, and only a completed assignment inside `out_time` replaces it with the response from `server.tx`. If that block ends without assigning, `emm` still holds the accepted password check. `collectLatest` then publishes its body to `call`, and that body answers true to `isSuccess()`. An observer has no means of telling it from a completed withdrawal.

Whether `out_time` can return without assigning depends on its implementation, which still has to be checked; by its name it is probably a timeout wrapper. The present code already counts on the possibility, because the comment on `em` says it stays null if the block never assigns it. For the password check that leads to null, which is at least not a false success. The second call needs the same caution, and it matters more there because money is involved.

Two neighbouring cases have the same root, namely that failures are not told apart. `user!!.phone` throws when no `UserInfo` is stored, and `catch` turns that into "网络错误", although the network is fine and retrying cannot help. A response without a body, which is what Retrofit gives for an HTTP error status, makes `it?.body()` null, so `call` receives null and `ok` shows no message at all.

I want `map` to produce a `JsonResult<Ret>` that is never null, or to throw. The body of the password check is taken first, and its absence throws. A rejected password returns that body at once, so it still reaches `call` unchanged. After an accepted password, `emm` starts as null and can only ever hold the response from `server.tx`, so a missing answer cannot be mistaken for the earlier one. Since `onCompletion` and `catch` already sit below `flowOn`, throwing reuses the path that clears `isShowing` and shows the toast.

For the message I use a local variable, `failTip`, which starts as "网络错误" and changes as the submission advances. A dedicated exception type would cover the missing user, but it would not cover an `IOException` raised inside `server.tx` unless I wrapped that call as well. Setting `failTip` just before the call handles an exception, an unassigned `emm` and an empty body alike. The variable is written on the IO dispatcher and read in `catch` only after the failure has passed through `flowOn`, so the read comes after the write. Showing a toast from `collectLatest` for null results is the other option, but it would split the failure handling between two operators.

The wording after submission is deliberately cautious. Once `server.tx` has been started, a lost answer does not prove that the server did nothing, and a plain network error invites the user to submit again. The text therefore says the result is unknown and asks the user to look at the records first. It also appears when the connection fails before the request leaves the device. That is more careful than necessary, but I prefer it to encouraging a second withdrawal.

Take an accepted password followed by a `server.tx` call that never assigns `emm`. Today `call` gets the password-check body with `isSuccess()` true; with the new logic `call` gets nothing and the toast reads "提现结果未知，请查看记录后再试". Now take an accepted password with no stored `UserInfo`. Today the toast reads "网络错误"; afterwards it reads "用户信息缺失，请重新登录", and `server.tx` is still not reached.

The signature of `ok` and the type of `call` stay as they are, so `QbyeActivity`, which supplies this view model, and the binding's `setVm` are unaffected at compile time. The one thing to check is that no observer of `call` relies on receiving null, which is unlikely because null carries no information. Tests should pin down that a rejected password and an answered withdrawal each reach `call` with their own body. They should also pin down that a missing answer at either step leaves `call` untouched, and that `isShowing` ends as false in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for two flows: paged loading of Zcjl records, and a pay-password check followed
  * by a second server call. holdOne hands its request and state callbacks to the inherited hold
- * helper. ok runs its network work on the IO dispatcher and drives isShowing around it.
+ * helper. ok runs its network work on the IO dispatcher and drives isShowing around it; it passes
+ * only results the server returned to call and ends in a toast otherwise.
  */
 package client.comm.baoding.ui.vm
 
@@ -60,8 +61,15 @@
         )
     }
 
+    /**
+     * Checks the pay password and, if it is accepted, submits the withdrawal. call receives either
+     * the rejected password check or the withdrawal's own result. When a step yields no result,
+     * call is left alone and a toast tells the user what went wrong.
+     */
     fun ok(it:String){
         isShowing.value = true
+        // Shown by the catch below; changes with how far the submission has come.
+        var failTip = "网络错误"
        viewModelScope.launch {
            flow {
                // em stays null if the out_time block never assigns it.
@@ -73,26 +81,30 @@
                }
                emit(em)
            }.map{
-               // emm starts as the password-check response, so a rejected password reaches call
-               // unchanged.
-               var emm = it
-               // Password accepted: submit the withdrawal and pass its response on
-               if (it?.body()?.isSuccess() == true) {
-                   val payType = "1"
-                   val user = StoreUtil.getBean<UserInfo>(getApplication())
-                   out_time {
-                       // user!! throws when no UserInfo is stored; the exception is handled by the
-                       // catch below.
-                       emm = server.tx("11", "1", payType, "", user!!.phone)
-                   }
+               // Without a body the password check gave no result; nothing has been submitted.
+               val check = it?.body() ?: throw IllegalStateException("validatePayPwd: no result")
+               // A rejected password reaches call unchanged.
+               if (!check.isSuccess()) return@map check
+               // Password accepted: submit the withdrawal and pass its result on
+               val payType = "1"
+               val user = StoreUtil.getBean<UserInfo>(getApplication())
+               if (user == null) {
+                   failTip = "用户信息缺失，请重新登录"
+                   throw IllegalStateException("no stored UserInfo")
                }
-               emm
+               // emm starts as null, so the password check is never taken for the withdrawal.
+               var emm:Response<JsonResult<Ret>>? = null
+               // From here on the server may have acted even if its answer is lost.
+               failTip = "提现结果未知，请查看记录后再试"
+               out_time {
+                   emm = server.tx("11", "1", payType, "", user.phone)
+               }
+               emm?.body() ?: throw IllegalStateException("tx: no result")
            }.flowOn(Dispatchers.IO)
                .onCompletion { isShowing.value = false }
-               .catch { toast("网络错误") }
+               .catch { toast(failTip) }
                .collectLatest {
-                   // Receives null when em was never assigned.
-                   call.value = it?.body()
+                   call.value = it
                }
        }
     }
